The holiday list can only be moved one month at a time by swiping, so after browsing far ahead or back there is no quick way to return to the present. Tapping the month header should bring back the current month.

The screen shows the month held in mainCal, which comes from the "Date" extra, and its header shows that month and year. The only navigation is the horizontal fling. It adds or subtracts one month on mainCal and restarts the activity with that calendar, finishing the old one. Getting from a month two years away back to today therefore takes about two dozen swipes. The header TextView already names the month being shown, so it is the natural thing to tap to get back.

I want to reuse the pattern the fling already uses rather than invent a new one. A click listener on hHeader builds a fresh GregorianCalendar for the present moment. It puts that calendar into a Bundle under "Date", starts Holiday with it through mContext, and finishes this instance, so the current month replaces the screen instead of stacking on top of it. Recomputing the list in place, by resetting mainCal and rebuilding the adapter, is tempting. But it would also have to refresh the header text and keep the fling's month arithmetic consistent. Restarting keeps a single path through onCreate. The listener is attached after the touch listener in onCreate, where mContext has already been set.

When the shown month is already the current one, the tap should do nothing. Otherwise every tap would needlessly rebuild the screen. The check compares both MONTH and YEAR, because the same month in another year must still jump. The new calendar carries today's day as well, but onCreate reads only the month and year of "Date", so that is harmless. The existing fling and the intents that other screens use to open Holiday are untouched. The class comment about swiping gets a mention of the new gesture. A test should pin down three cases: a tap from another year in the same month still navigates, a tap on the current month starts no activity, and the intent's "Date" extra carries the current month.

Suppose it is June 2024 and the user has swiped to March 2025. Today a tap on the header does nothing. With the listener, the screen reopens on June 2024. With June 2024 already shown, the tap still does nothing, as it does now.

@@ -48,6 +48,7 @@
  *
  * This class lists all church holiday in some month
  * User can swipe between months with gestures
+ * and tap the month header to return to the current month
  * Based on SpecialAdapter also shows color and fasting status for each holiday
  */
 public class Holiday extends Activity {
@@ -305,6 +306,25 @@
 			}
 		});
 
+		// Tapping the header brings back the current month, which is otherwise reached only by
+		// swiping one month at a time. Nothing happens when that month is already shown.
+		hHeader.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Calendar today = new GregorianCalendar();
+				if (today.get(Calendar.MONTH) == mainCal.get(Calendar.MONTH)
+						&& today.get(Calendar.YEAR) == mainCal.get(Calendar.YEAR)) {
+					return;
+				}
+				Bundle b = new Bundle();
+				b.putSerializable("Date", today);
+				Intent ii = new Intent();
+				ii.setClass(mContext, Holiday.class);
+				ii.putExtras(b);
+				startActivity(ii);
+				Holiday.this.finish();
+			}
+		});
+
 	}
 
 	/**
